When the word search nears its end, several progress callbacks can report completion above 0.99. If the player already highlighted the best word, each one posts the completion again. The word is then registered more than once and duplicate score dialogs open. The completion should happen exactly once per panel.

`updateProgress` calls `checkSolution` on every callback whose progress is above 0.99, and its comment admits this can happen more than once. Each time, `checkSolution` rebuilds `foundWords` from the solver and compares it block by block with the highlighted blocks. Whenever they match it calls `showCompletionDialog`, which posts a runnable to the render thread. That runnable calls `letterGrid.registerSubmittedWord(foundWords, ...)` and opens a new `WordScoreDialog`. Nothing remembers that this already happened. Take two callbacks at progress 0.995 and 1.0, with a highlighted three-block word equal to the best word. Today that posts two runnables, registers the word twice and stacks two score dialogs. With the fix, the first callback posts one runnable and the second returns at once.

There is a second problem with the same cause. The posted runnable reads the `foundWords` field when it runs, not when it was posted. A later callback that reassigns `foundWords` in the meantime could change what gets registered. So the simplest fix is a private flag, set when the match posts the dialog and checked at the top of `checkSolution`. Once set, `checkSolution` returns true straight away, without rebuilding `foundWords` or posting anything. `matchesTarget` stays true, so the use button stays disabled as before.

I do not put the guard inside `showCompletionDialog` itself. The best-word power-up calls that method directly after setting availability. That path must keep posting the dialog exactly as it does today, so only the callback-driven path is guarded. The callbacks come from the solver's thread, or from the render thread on WebGL, one after another. A plain boolean is therefore enough here. Once a match has posted, `checkSolution` still returns true, as it did on a match before. The comment in `updateProgress` about rebuilding `foundWords` on every call becomes false, so I reword it.

A test should feed two progress updates above 0.99 while the highlighted blocks equal the best word's blocks. It should then check that exactly one runnable is posted and that `foundWords` keeps the blocks from the first match.

@@ -51,6 +51,8 @@
 	 */
 	public volatile String bestWordLength = "0";
 	public boolean matchesTarget = false;
+	/** Set once a matching best word has posted the completion dialog from a progress callback. */
+	private boolean completionPosted = false;
 	/** Set when the best word may be taken without buying it. */
 	public boolean available = false;
 
@@ -103,13 +105,19 @@
 		}
 
 		// This can fire on more than one callback near the end of the search. Each call rebuilds
-		// foundWords from the solver.
+		// foundWords from the solver until a match has posted the completion dialog.
 		if (progress > 0.99) {
 			checkSolution();
 		}
 	}
 
 	public boolean checkSolution() {
+		// After a match has posted the completion dialog, later callbacks must neither post it
+		// again nor replace foundWords, which the posted runnable still reads.
+		if (completionPosted) {
+			return true;
+		}
+
 		foundWords = solver.bestWordBlocks();
 
 		if (!MileLiaGame.isLoggingEnabled()) {
@@ -129,6 +137,7 @@
 			}
 
 			if (matchesTarget) {
+				completionPosted = true;
 				showCompletionDialog();
 				return true;
 			}
